An SvgStyle element keeps handing out its style sheet whatever its type attribute says. Once a sheet is stored, changing the type to something other than CSS, such as text/plain, still leaves getNow and getScriptNode returning that sheet, so rules can keep applying for an element that no longer declares CSS. Both should give null while the type names another language, and give the stored sheet again once the type is CSS. Ordinary spellings of the CSS type, including different case, parameters, or an empty or missing value, must keep working, and getType must report what it reports today.

The style sheet lives in one field, and both getNow and getScriptNode return that field directly. Nothing in either getter looks at the element's type. The field is null until setScriptNode is called, and from then on both getters return the same instance unconditionally. That is fine for an element that stays CSS, but the type is an attribute that can change during the life of the element, and the sheet has no link to it.

The type is certainly mutable in practice: the script binding passes a value from script to setType and reads it back through getType. Take an element with no type attribute and a sheet S stored through setScriptNode. getNow returns S. If a script then sets the type to text/plain, getType reports text/plain while getNow still returns S, and so does getScriptNode. The element contradicts itself, and whichever code collects sheets through these getters probably goes on applying rules that the document has just declared not to be CSS.

The first option I consider is dropping the sheet at the moment the type is set. I decide against it for two reasons. The attribute can also be changed through setAttribute directly, which never goes through the dedicated setter, so the clearing would miss that route. Clearing also loses information: if the type goes back to text/css, the element has no sheet until somebody parses the content again, and I have no ground to assume that anybody does.

So the decision belongs at read time. The field keeps the last sheet given to setScriptNode, and both getters go through one private method, activeStyleSheet, which returns the field when the type names CSS and null otherwise. No attribute route can bypass that, and no state has to be kept in step. For the example above, getNow and getScriptNode give null while the type is text/plain, and S again as soon as the type is text/css or the attribute is removed.

I want both getters to follow the same rule instead of gating only getNow. The comments at the top of the class and on the field promise that the two agree, and a split would leave one reader with a sheet that the other denies. The price is that setScriptNode followed by getScriptNode no longer always returns what was just stored: for a text/plain element it returns null. Any caller that treats a null from getScriptNode as a cue to parse the content still has to be checked, since for a non-CSS element it could repeat that work. Null is already a possible result before a sheet is stored, so callers probably cope with it.

The harder question is what counts as CSS. A bare equality test against text/css would be too strict, because it would take sheets away from elements that rightly have them today. Media types are case-insensitive, so TEXT/CSS must match. A value may also carry parameters: text/css; charset=utf-8 is still CSS, and today its sheet is returned. I therefore cut the value at the first semicolon, trim it and compare ignoring case. With that input the part before the semicolon is text/css, the comparison succeeds and the stored sheet comes back as before.

An empty type needs a decision as well. The comment in getType says a present attribute is returned as it is even when empty, so getType gives an empty string there. HTML treats an empty type on a style element as CSS, and the sheet is returned for it today, so I count it as CSS too. The same goes for a value that is blank after trimming. A null value is also read as CSS: the getters do not throw at present, and they should not begin to because of an odd attribute value.

The check asks getType for the value, so the fallback for a missing attribute stays in one place. The literal text/css would otherwise appear both as that fallback and as the value compared against, so I give it a constant used by both. getType itself returns exactly the same strings as before, including unrecognised or oddly cased ones; only the view of the sheet changes, not the reported attribute.

Two comments become false and have to be reworded: the class description, which says that whatever setScriptNode stores is what both getters return, and the field comment, which says the getters return the same instance after the call. The remark in getNow about assignability still holds, because the new method has the return type CssStyleSheet.

A test should store a sheet and check both getters together for a missing type, an empty one, TEXT/CSS and text/css; charset=utf-8, expecting the same instance each time. It should then expect null from both for text/plain, once with the type set through setType and once through setAttribute. The case most worth pinning down is the round trip: switching to text/plain and back to text/css must give the original instance without another call to setScriptNode. A last check is that an element that never received a sheet still returns null when its type is CSS.

@@ -1,8 +1,10 @@
 /*
  * Represents an SVG style element. Its type, media and title each read their attribute or fall
  * back to a default, and each setter refuses to write while the element is read-only. A single
- * style sheet field is shared by the ScriptNodeHolder accessors and by getNow, so whatever
- * setScriptNode stores is what both getters return. The node is flagged as never rendered.
+ * style sheet field is shared by the ScriptNodeHolder accessors and by getNow: what setScriptNode
+ * stores is what both getters return as long as the type names CSS. While the type names any
+ * other language both return null, and the stored sheet is back once the type is CSS again. The
+ * node is flagged as never rendered.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -22,8 +24,15 @@
 @Exposed
 public class SvgStyle extends SvgElement implements TimeSource, ScriptNodeHolder {
     /**
-     * Null until setScriptNode is called; after that, getNow and getScriptNode return the same
-     * instance.
+     * The style language of an element without a type attribute, and the only one whose sheet is
+     * handed out.
+     */
+    private static final String CSS_TYPE = "text/css";
+
+    /**
+     * The last sheet given to setScriptNode, null until then. It is kept whatever the type
+     * attribute says; getNow and getScriptNode read it through activeStyleSheet, which hides it
+     * while the type names a language other than CSS.
      */
     private CssStyleSheet styleSheet;
 
@@ -40,7 +49,7 @@
         // A missing type attribute reads as text/css, a missing media attribute as all, and a
         // missing title as the empty string; a present attribute, even an empty one, is returned
         // as it is.
-        return "text/css";
+        return CSS_TYPE;
     }
 
     @Exposed
@@ -89,16 +98,44 @@
     public CssHrefRule getNow() {
         // The sheet is returned through the CssHrefRule type, which compiles only because
         // CssStyleSheet is assignable to it.
-        return this.styleSheet;
+        return activeStyleSheet();
     }
 
     @Override // com.belvovio.comparison.internal.c.a.h.f.stylesheet.ScriptNodeHolder
     public CssStyleSheet getScriptNode() {
-        return this.styleSheet;
+        return activeStyleSheet();
     }
 
     @Override // com.belvovio.comparison.internal.c.a.h.f.stylesheet.ScriptNodeHolder
     public void setScriptNode(CssStyleSheet value) {
         this.styleSheet = value;
     }
+
+    /**
+     * The stored sheet as both getters show it. The type is looked at on every read, because the
+     * attribute can also change through setAttribute, which does not pass through setType.
+     */
+    private CssStyleSheet activeStyleSheet() {
+        if (hasCssType()) {
+            return this.styleSheet;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type names CSS. Case, surrounding blanks and parameters such as a charset
+     * do not matter, and an empty or null value counts as CSS, like a missing attribute.
+     */
+    private boolean hasCssType() {
+        String type = getType();
+        if (type == null) {
+            return true;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        return type.isEmpty() || CSS_TYPE.equalsIgnoreCase(type);
+    }
 }
